handleApi gives up on the first socket timeout or dropped connection. A brief network drop on a mobile device therefore reaches the caller as a Failure with code -1, even when calling again straight away would probably succeed. Callers that know their request is safe to repeat should be able to say how many extra attempts they allow after such an error. Every other outcome should still end the call immediately, cancellation included. Existing calls must keep their single attempt and their results. An error that is followed by another attempt should not be reported to NidNelo, only written to the debug log.

handleApi runs its block once, as the header comment says, and turns whatever happens except coroutine cancellation into a NidApiResult. A SocketTimeoutException or a SocketException is sent to NidNelo and becomes a Failure with code -1 and the exception name as its message. That is a sound final answer, but it comes after one attempt only. These two errors are also the ones most likely to be short-lived, because they describe the state of the connection and not an answer from the server.

A caller could write its own loop around handleApi, but it would have to recognise the case from the code -1 and a message string, and every failed round would already have gone to NidNelo as an error. The function itself still holds the exception type in its catch branches, so the decision to try again belongs there. The block is a lambda that handleApi can simply invoke again, so a second attempt needs nothing new from the caller.

Repeating must be opt-in. A read timeout does not prove that the server ignored the request, so running a non-idempotent call twice could apply its effect twice. handleApi cannot tell which calls are safe, whereas the caller can. I therefore add a retries count that the caller has to pass, and I state this condition in its KDoc. The existing one-argument function stays and delegates with a count of 0. I prefer that to a defaulted parameter placed before block, because a defaulted first parameter would break any call that passes the block positionally inside the parentheses. Calls of either form keep compiling this way.

Inside the two socket branches, a positive count writes a NidLog.d line and returns handleApi with retries - 1 and the same block. Recursion fits better than a loop here, because the body is one try expression whose value is returned, and a loop would mean restructuring all of it. The depth is bounded by the count the caller chose. Because the recursive call sits in a catch branch, whatever it throws is not caught by the sibling branches of the same try. A CancellationException from a later attempt therefore leaves the outer call as well, and the calling coroutine still stops.

Take a block that throws SocketTimeoutException on its first run and returns a successful response with a body on its second. Today the result is Failure(-1, "SocketTimeoutException", null) and the block runs once. With retries set to 1, the first error writes a debug line saying one retry is left, the block runs again, and the caller gets Success with that body. With retries set to 0, or through the one-argument function, the result is the same Failure as today.

Now take a block that always throws SocketException, with retries set to 2. It runs three times: the first two errors go to NidLog, and the third finds the count at 0, reaches NidNelo.error and returns Failure(-1, "SocketException", null). The count is shared between the two error types, so a timeout followed by a dropped connection uses up two retries, not one of each. A negative count fails the retries > 0 check and behaves like 0, so it needs no separate validation.

I leave the other branches alone. An HttpException means the server has answered, and a parse error would probably repeat with the same payload. A failed host lookup usually lasts longer than an immediate second attempt, so it also stays final. There is no pause between attempts, which I accept for small counts, and the KDoc says so. The header comment has to change too, since it states that the block runs once and that thrown errors are logged through NidNelo, and neither holds for a call that retries.

Tests should count how often the block runs. They should pin one run for the one-argument form, a success after one timeout, and three runs ending in code -1 when two retries are exhausted. They should also check that an HttpException with retries available runs the block only once, and that cancellation during a second attempt is rethrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps a suspending Retrofit call and turns every outcome except coroutine cancellation into a
- * NidApiResult instead of letting it throw. The block runs once. A response with a successful
- * status and a non-null body becomes Success, and any other response becomes Failure with its
- * status code. Thrown errors are logged through NidNelo and sorted: HTTP and socket errors become
- * Failure, while parse errors, host-lookup errors and anything else become Exception.
+ * NidApiResult instead of letting it throw. The block runs once unless the caller allows retries;
+ * then a socket timeout or other socket error runs it again until the retries are used up. A
+ * response with a successful status and a non-null body becomes Success, and any other response
+ * becomes Failure with its status code. Thrown errors that end the call are logged through NidNelo
+ * and sorted: HTTP and socket errors become Failure, while parse errors, host-lookup errors and
+ * anything else become Exception. An error that is followed by a retry only goes to NidLog.
  */
 @file:JvmName("NidApiResultKt")
 
@@ -22,7 +24,24 @@
 import retrofit2.Response
 
 @Keep
-internal suspend fun <T : Any> handleApi(block: suspend () -> Response<T>): NidApiResult<T> {
+internal suspend fun <T : Any> handleApi(block: suspend () -> Response<T>): NidApiResult<T> =
+    handleApi(retries = 0, block = block)
+
+/**
+ * Runs [block] like the single-attempt version, but runs it again after a [SocketTimeoutException]
+ * or [SocketException], at most [retries] more times and without a pause in between. Every other
+ * outcome ends the call at once.
+ *
+ * Allow retries only for requests that are safe to repeat: after a timeout the server may already
+ * have processed the first one.
+ *
+ * @param retries number of extra attempts; zero or less means a single attempt
+ */
+@Keep
+internal suspend fun <T : Any> handleApi(
+    retries: Int,
+    block: suspend () -> Response<T>
+): NidApiResult<T> {
     return try {
         val response = block()
         val body = response.body()
@@ -40,12 +59,20 @@
         NidApiResult.Failure(httpEx.code(), httpEx.message(), null)
     } catch (e: SocketTimeoutException) {
         val tag = "NidApiResult"
+        if (retries > 0) {
+            NidLog.d(tag, "handleApi() | retry after SocketTimeoutException, retries left: $retries")
+            return handleApi(retries - 1, block)
+        }
         NidNelo.error(tag, "handleApi() - catch SocketTimeoutException", e)
         // -1 marks a failure that has no HTTP status, which keeps it apart from real response
         // codes.
         NidApiResult.Failure(-1, "SocketTimeoutException", null)
     } catch (e: SocketException) {
         val tag = "NidApiResult"
+        if (retries > 0) {
+            NidLog.d(tag, "handleApi() | retry after SocketException, retries left: $retries")
+            return handleApi(retries - 1, block)
+        }
         NidNelo.error(tag, "handleApi() - catch SocketException", e)
         NidApiResult.Failure(-1, "SocketException", null)
     } catch (e: JSONException) {
